On the photo confirmation page, one failed location attempt leaves the user stuck: "use" keeps saying it is locating although nothing is running, and the only way out is a retake. The same happens when location is switched off or the provider never answers.

Failed or unanswered attempts should be repeated a few times automatically, with the error toast only once those are spent. The location line should show whether locating is under way or has failed. After a failure, tapping it or "use" should start again. A reply without a readable address counts as failed. The returned result keeps its form.

The page lets the user keep a photo only once locationResultJson is set. In onClick, the "use" branch shows the cur_locating message while that field is null, and asks for permission and location again only when lastLocate is 0. But initLocation sets lastLocate to the current time bucket before it calls the provider, so the value is non-zero from the first attempt onwards. The zero test therefore separates "never asked" from "asked", and says nothing about whether anything is still in progress.

That is the cause of the dead end. Say the first attempt starts at clock 1,004,000 ms, so with an INTERVAL of 10000 lastLocate becomes 100, and the provider reports an error a second later. The user sees a toast and taps "use". locationResultJson is null, so the locating message appears, lastLocate is not 0, and the method returns. Every further tap does the same, although no request is outstanding.

The "LocationOff" answer is worse, because it returns without any message. The user is told that locating is going on, switches location on, comes back, and still nothing asks the provider again. A provider that never calls back ends the same way, since nothing limits how long an attempt may take.

The smallest repair would be to reset lastLocate to 0 on failure so that the existing test fires. I don't want that: lastLocate also feeds the time bucket that toastLocateError compares against, and giving it a second meaning is what created this trap. It also would not help with silence or show the user anything. An explicit state with four values (idle, running, done, failed) answers the question onClick really asks, and lastLocate keeps only its bucket role. The getLocationSucceed flag, which the success path sets, is covered by the done state and can go.

I call one user-triggered sequence a round. A round makes a first attempt and up to two automatic repeats, each repeat 2000 ms after the failure before it. While a repeat is waiting, the state stays running, because from the user's side the page is still locating. startLocateRound resets the repeat count and refuses to start when a round is running or a location has already arrived, so two quick grants of the permission cannot launch two sequences.

For silence, each attempt schedules its own failure after 20000 ms. With three attempts and two pauses, a provider that never answers takes 64 seconds to reach the failed state, during which the line says that locating is in progress. The limit does not throw away a slow answer: a success that comes in late is still a valid location, so it is accepted whatever attempt it belongs to, and it cancels the pending timeout or repeat.

Failures need more care than successes. The listener has two error overloads, and I can't rule out that the provider calls both for one problem. Each attempt therefore carries a number, and a failure counts only if its number is still current. Handling it moves the number on. Suppose attempt 1 fails and both overloads fire: the first call finds 1 equal to locateAttempt, advances it to 2 and schedules a repeat; the second call still carries 1 and is ignored. The repeat then runs as 3. Without this, a single problem could use up both repeats.

Take three quick errors in a row. Today the first one raises a toast and that is the end of it. With the new lines the first and second errors stay quiet and each schedules a repeat. The third finds locateRetries at 2, sets the failed state, writes the locate_error text into the location line and calls toastLocateError once. A tap on "use" then shows the locating message and also goes through checkPermissionAndLocate, which starts a fresh round with the count back at 0.

Restarting goes through checkPermissionAndLocate and not straight to initLocation, because the permission can have been withdrawn in the meantime, and the denied case already has its own dialog there. The idle state keeps the present behaviour for a user who has not granted permission: "use" asks again. Tapping the location line does the same without the extra message, which is why that view needs a click listener and its own case in the switch.

"LocationOff" is treated apart. Repeating it two seconds later is pointless while the setting is off, and the silence today suggests that the location helper probably informs the user itself, so I keep it without a toast. It ends the round immediately and marks the line as failed. I considered starting again automatically when the page resumes, but if the helper opens a settings page, returning without switching location on could send the user straight back there. An explicit tap is safer.

The success path changes in one respect a user could notice. Today locationResultJson is assigned before the address fields are read, so a reply missing lbsAddr, lbsCity or lbsProvince raises the error toast and yet unlocks "use", with no address written on the photo. Since the line will now hold progress or failure text, allowing that would stamp such text into the saved picture. I set the JSON, the state and the line together on the UI thread, after the fields have been read, so an unreadable reply counts as a failed attempt and is repeated. For a good reply nothing moves: with province "Hubei", city "Wuhan" and address "HubeiWuhanRoad 5" the line reads "Road 5-Wuhan" before and after, and a non-empty cusLocation still takes its place.

Threading needs to be plain. The present success code posts to the UI thread, so callbacks probably can arrive elsewhere. Failures are posted the same way, and the handler is bound to the main looper, so state, attempt number and repeat count are touched on one thread only. The permission callback also has to arrive there, which it probably does, because its denial side shows a dialog.

The page can close while something is pending. On destruction I clear the handler and advance the attempt number, so neither a timeout nor a late error can start another request for a page that is gone. I declare that override public, as onCreate already is, which is legal whatever the base class uses. The picture plugin reads the choice, the picture path and the location string from the returned intent, and those keys and values are not affected. Whether the location helper copes with being called again while an earlier silent request is open still has to be checked on a device.

Tests should drive the main looper's clock with a stubbed provider. They should pin that one error followed by a success unlocks "use" without a toast, that three errors give exactly one toast and the failed text, that a tap afterwards issues a new request, and that no answer at all reaches the failed state after 64 seconds. Two error callbacks for one attempt should use only one repeat, "LocationOff" should schedule none, and a success arriving after its timeout should still be accepted and cancel the waiting repeat. A reply without lbsAddr must leave "use" blocked, and closing the page during the pause must produce no further request.

@@ -4,7 +4,9 @@
  * a worker thread. It then polls until the photo file is more than a placeholder and loads it with
  * Glide. initContent fills in the time, from the server when dateUrl is set. Location arrives
  * asynchronously after the permission request and fills locationResultJson, which gates the "use"
- * button. Using the photo snapshots rlBack with its overlays, downsamples the snapshot, writes it
+ * button. A failed or unanswered attempt is repeated a few times; after that, tapping "use" or the
+ * location text starts over.
+ * Using the photo snapshots rlBack with its overlays, downsamples the snapshot, writes it
  * as a JPEG into a cache directory, and returns its path, the location JSON and the upload URL as
  * the activity result.
  */
@@ -18,6 +20,8 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.support.v4.util.Pair;
 import android.view.View;
@@ -85,6 +89,26 @@
      * to pick a message.
      */
     int INTERVAL = 10000;
+    //定位状态: 未开始
+    private static final int LOCATE_IDLE = 0;
+    //定位状态: 定位中 (包括等待自动重试)
+    private static final int LOCATE_RUNNING = 1;
+    //定位状态: 已成功
+    private static final int LOCATE_DONE = 2;
+    //定位状态: 已失败, 等待用户重试
+    private static final int LOCATE_FAILED = 3;
+    /**
+     * Automatic repeats after the first attempt, so one round makes at most three attempts.
+     */
+    private static final int LOCATE_AUTO_RETRY = 2;
+    /**
+     * Pause in milliseconds before an automatic repeat.
+     */
+    private static final long LOCATE_RETRY_DELAY = 2000;
+    /**
+     * Time in milliseconds after which an attempt without an answer counts as failed.
+     */
+    private static final long LOCATE_TIMEOUT = 20000;
     //重拍
     public static final int CLICK_REPEAT = 0;
     //使用照片
@@ -109,7 +133,23 @@
     private String username;
     private String cusLocation;
 
-    private boolean getLocationSucceed;
+    /**
+     * One of the LOCATE_ states above; read and written on the UI thread only.
+     */
+    private int locateState = LOCATE_IDLE;
+    /**
+     * Number of the attempt whose failure still counts. It moves on when an attempt starts or
+     * fails, so a second failure callback for the same attempt is ignored.
+     */
+    private int locateAttempt;
+    /**
+     * Automatic repeats already spent in the current round.
+     */
+    private int locateRetries;
+    /**
+     * Holds at most one pending task: the timeout of the running attempt or the next repeat.
+     */
+    private final Handler locateHandler = new Handler(Looper.getMainLooper());
     /**
      * Stays null until a location succeeds; onClick refuses "use" while it is null.
      */
@@ -155,7 +195,7 @@
                     public void onSucceed(int requestCode, List<String> grantedPermissions) {
                         // 权限申请成功回调。
                         if (requestCode == 112) {
-                            initLocation();
+                            startLocateRound();
                         }
                     }
 
@@ -252,6 +292,7 @@
         rlBack = (RelativeLayout) findViewById(R.id.rlBack);
         tvRepeat.setOnClickListener(this);
         tvUsePicture.setOnClickListener(this);
+        tvLocation.setOnClickListener(this);
     }
 
     private void initContent() {
@@ -317,44 +358,36 @@
      * 获取定位信息
      */
     private void initLocation() {
-        // Makes lastLocate non-zero, which onClick reads as "location has been requested", and
-        // sets the bucket that toastLocateError compares against.
+        // Sets the bucket that toastLocateError compares against.
         lastLocate = System.currentTimeMillis() / INTERVAL;
+        locateState = LOCATE_RUNNING;
+        final int attempt = ++locateAttempt;
+        tvLocation.setText(getString(R.string.cur_locating));
+        // The provider may never answer, so every attempt carries its own time limit.
+        locateHandler.removeCallbacksAndMessages(null);
+        locateHandler.postDelayed(() -> onLocateFailed(attempt, false), LOCATE_TIMEOUT);
         AMapLocationUtiles.getLocation(this, new LocationProvider.LocationListener(0, false) {
             @Override
             public void success(JSONObject result) {
 
                 try {
-                    locationResultJson = result;
-                    final String location = locationResultJson.getString("lbsAddr");
-                    final String city = locationResultJson.getString("lbsCity");
-                    String province = locationResultJson.getString("lbsProvince");
+                    final String location = result.getString("lbsAddr");
+                    final String city = result.getString("lbsCity");
+                    String province = result.getString("lbsProvince");
                     // Strips the province and city names out of the full address, then appends the
                     // city after a dash. For example "ProvinceCityRoad 5" shows as "Road 5-City".
                     // A non-empty cusLocation from the record is shown instead.
                     final String finalLocation = location.replace(province, "").replace(city, "");
-                    ShowPictureActivity.this.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            getLocationSucceed = true;
-                            if (!(cusLocation == null || cusLocation.equals(""))) {
-                                tvLocation.setText(cusLocation);
-                            } else {
-                                tvLocation.setText(finalLocation + "-" + city);
-                            }
-                        }
-                    });
-
-
+                    ShowPictureActivity.this.runOnUiThread(() -> onLocateSucceed(result, finalLocation + "-" + city));
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    toastLocateError();
+                    onLocateFailed(attempt, false);
                 }
             }
 
             @Override
             public void error(JSONObject data) {
-                toastLocateError();
+                onLocateFailed(attempt, false);
             }
 
             @Override
@@ -364,11 +397,66 @@
 
             @Override
             public void error(String msg) {
-                // "LocationOff" is ignored silently; any other string error shows the locate-error
-                // toast.
-                if ("LocationOff".equals(msg)) {
-                    return;
-                }
+                // "LocationOff" ends the round at once and without a toast; any other string error
+                // goes through the automatic repeats first.
+                onLocateFailed(attempt, "LocationOff".equals(msg));
+            }
+        });
+    }
+
+    /**
+     * True when no round is running and no location has arrived yet.
+     */
+    private boolean canStartLocate() {
+        return locateState == LOCATE_IDLE || locateState == LOCATE_FAILED;
+    }
+
+    /**
+     * 开始新的一轮定位, 自动重试次数重新计算
+     */
+    private void startLocateRound() {
+        if (!canStartLocate()) {
+            return;
+        }
+        locateRetries = 0;
+        initLocation();
+    }
+
+    /**
+     * Runs on the UI thread. The attempt number is not checked, because an answer that comes after
+     * its timeout is still a valid location; it cancels whatever timeout or repeat is pending.
+     */
+    private void onLocateSucceed(JSONObject result, String address) {
+        locateHandler.removeCallbacksAndMessages(null);
+        locateState = LOCATE_DONE;
+        locationResultJson = result;
+        if (cusLocation == null || cusLocation.equals("")) {
+            tvLocation.setText(address);
+        } else {
+            tvLocation.setText(cusLocation);
+        }
+    }
+
+    /**
+     * Schedules the next automatic repeat, or ends the round when none is left or location is
+     * switched off. May be called from any thread.
+     */
+    private void onLocateFailed(final int attempt, final boolean locationOff) {
+        runOnUiThread(() -> {
+            if (attempt != locateAttempt || locateState != LOCATE_RUNNING) {
+                return;
+            }
+            // From here on, further failures of the same attempt are stale.
+            locateAttempt++;
+            locateHandler.removeCallbacksAndMessages(null);
+            if (!locationOff && locateRetries < LOCATE_AUTO_RETRY) {
+                locateRetries++;
+                locateHandler.postDelayed(() -> initLocation(), LOCATE_RETRY_DELAY);
+                return;
+            }
+            locateState = LOCATE_FAILED;
+            tvLocation.setText(getString(R.string.locate_error));
+            if (!locationOff) {
                 toastLocateError();
             }
         });
@@ -392,13 +480,19 @@
             case R.id.repeat:
                 clickButtonRepeat();
                 break;
+            case R.id.location:
+                // Does nothing while a round is running or once a location has arrived.
+                if (canStartLocate()) {
+                    checkPermissionAndLocate();
+                }
+                break;
             case R.id.use:
-                // Until a location arrives, "use" only shows a locating message. lastLocate still
-                // 0 means initLocation never ran (permission not granted yet), so permission is
-                // requested again.
+                // Until a location arrives, "use" only shows a locating message. When no round is
+                // running, because permission is missing or the last round failed, a new one is
+                // requested as well.
                 if (locationResultJson == null) {
                     ToastCommonUtil.showToast(getString(R.string.cur_locating));
-                    if (lastLocate == 0) {
+                    if (canStartLocate()) {
                         checkPermissionAndLocate();
                     }
                     return;
@@ -551,6 +645,15 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Makes the running attempt stale and drops its timeout or repeat, so a late error cannot
+        // start another request for a closed page.
+        locateAttempt++;
+        locateHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     @Override
